Titles on the download tiles start scrolling on focus only when they are longer than fixed byte counts: 17 for pure English text and 24 otherwise. The scroll speed is also fixed at 1.5. These three numbers are typed out again in every one of the ten tile branches, for both focus gain and focus loss. A screen with wider or narrower tiles has no way to change when or how fast titles scroll.

The hosting screen should be able to set both thresholds and the speed. The current values should stay the defaults, so existing screens look exactly as they do now.

Today, when a tile container gains focus, onFocusChange finds the first of the ten title views inside the focused view. It decides whether to scroll by checking CommonUtil.checkEnglishString on the text, then comparing getBytes().length against 17 for English text or 24 for anything else. Each of the ten branches then calls setSpeed(1.5f) before startScroll. On focus loss a matching chain makes the same two byte comparisons before stopScroll, and it always calls init(0f) afterwards. So the literals 17 and 24 each appear twenty times, and 1.5f appears twenty times, all inside this one method.

The cause of the gap is simple: the scroll decision is hard-coded at every use site. How much text fits on a tile depends on the tile width in the page layout and on the font. The fragment already leaves the page layout to R.layout.layout_page_ten, and the empty-state layout to a hook. A hosting activity that wants a different look can therefore change the tile size, but not when the title starts moving. The same is true of the speed. A title that scrolls at 1.5 on a small tile may crawl or race on a bigger one.

What I want is three instance fields carrying the current values as defaults, 17, 24 and 1.5f. Two public setters let the hosting screen change them. MyDownloadActivity creates this fragment with the no-argument constructor and keeps it in a field, so it can call the setters after construction if it wants to. If it does nothing, behaviour is identical to today. That keeps existing callers compiling and looking the same.

I considered collapsing the twenty branches into a helper that takes an AutoScrollTextView and the hasFocus flag. It would be far shorter, but it would reshape the whole method rather than add an option. The duplicated else-if chains have an observable quirk: only the first non-null lookup in id order is handled. A rewrite risks changing that in a way nobody asked for. So I keep the chains exactly as they are and only replace the literals with the fields. Every branch then reads the same three values, and the structure, the order of checks and the init(0f) calls stay put.

Fields are better here than constructor arguments. The activity builds the fragment with new and no arguments. Android also recreates fragments through the no-argument constructor, so constructor parameters would be lost on recreation anyway. Passing the values through the fragment arguments Bundle would persist them. But nothing else in this class reads its arguments, and the loader factory ignores its args parameter. Plain setters match how the rest of this class is used.

There is an important coupling between gain and loss. The loss branch only calls stopScroll when the same byte test passes. Today that is guaranteed because both sides use the same literals. With fields, both sides read mEnglishScrollBytes and mOtherScrollBytes, so the pairing still holds as long as the values do not change while a title is scrolling. If a caller raises a threshold between focus gain and focus loss, a title that started scrolling might fail the loss test. Its stopScroll would be skipped, although init(0f) still runs right after. I document on the threshold setter that it should be called before the tiles are shown. I do not add extra state to remember which title is scrolling; that would be a separate behaviour change.

The speed needs no such care. It is only passed to setSpeed right before startScroll on focus gain, so a new value takes effect on the next focus gain. The existing comment in the first branch says the speed is set to 1.5f just before startScroll. I reword it to say the configured speed is set there, so the scroll begins at that speed on every focus gain.

The comment above the gain chain gives the thresholds as 17 and 24, with worked byte counts. It becomes false once the values can change, so I rewrite it to call them defaults held in fields, and keep the examples as examples of the defaults. The comment at the head of the loss chain says stopScroll runs only when the same byte test as on focus gain passes. I extend it to say both sides read the same threshold fields, which is now the reason the claim holds.

Now an example with the defaults. A focused tile whose title is the 23-character ASCII string "Harry Potter Collection" is 23 bytes. checkEnglishString presumably accepts it, 23 > 17, and it scrolls at 1.5, both before and after the change. If the activity sets the English threshold to 30, the same title no longer scrolls on focus. On focus loss the test 23 > 30 also fails, so stopScroll is not called, which is correct since nothing started. init(0f) runs as before.

A second example: a Chinese title of nine characters is 27 bytes under UTF-8. Under current lines 27 > 24, so it scrolls. With the other threshold set to 30 it stays still. With the threshold lowered to 20, an eight-character Chinese title of 24 bytes would now scroll, where today it does not.

On edge values, I take the numbers as given, with no clamping. A threshold of 0 means any non-empty title of that kind scrolls. A negative threshold would make even an empty title pass the test and call startScroll. That is the caller's choice, and the byte comparison handles it without errors. A speed of zero or below is passed straight to AutoScrollTextView.setSpeed. What it does with that is up to that class; probably the title simply does not move or moves backwards. I do not guard against it, because the file has no validation style to follow and the defaults are safe.

Besides the new fields and setters, the changes are the forty literal uses in the focus-gain chain and the twenty in the focus-loss chain, plus the two comment updates. createView, setItemData, onKeyMenu and the loader are untouched. The init(0f) calls elsewhere have nothing to do with scrolling thresholds.

A test should pin down three things. With no setter called, titles of 18 ASCII bytes and 25 non-English bytes start scrolling on focus, while titles of 17 and 24 bytes do not, just as now. After the thresholds are set, the boundary moves exactly: the new value does not scroll and the new value plus one does. After the speed is set, startScroll is preceded by setSpeed with that value. A focus-gain then focus-loss pair with unchanged settings should call stopScroll exactly when startScroll was called.

@@ -35,6 +35,29 @@
  * below and are told apart only by the view passed in.
  */
 public class MyDownloadImageReourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
+
+	/** Byte length a title that checkEnglishString accepts must exceed before it scrolls. */
+	private int mEnglishScrollBytes = 17;
+
+	/** Byte length any other title must exceed before it scrolls. */
+	private int mOtherScrollBytes = 24;
+
+	/** Speed handed to setSpeed each time a focused title starts scrolling. */
+	private float mScrollSpeed = 1.5f;
+
+	/**
+	 * Sets the byte lengths above which a focused title scrolls. Call before the tiles are shown:
+	 * focus loss stops a scroll only when the current thresholds still call for one.
+	 */
+	public void setTitleScrollThresholds(int englishBytes, int otherBytes) {
+		mEnglishScrollBytes = englishBytes;
+		mOtherScrollBytes = otherBytes;
+	}
+
+	/** Sets the speed used the next time a focused title starts scrolling. */
+	public void setTitleScrollSpeed(float speed) {
+		mScrollSpeed = speed;
+	}
 
 	/**
 	 * Inflates one page layout and wires ten slots by looking up the text, image and container
@@ -352,25 +375,25 @@
 	        animSet.setDuration(300);
 	        animSet.play(scaleBetweenX).with(scaleBetweenY);
 	        animSet.start();
-	        // Thresholds are byte counts: 17 for text that checkEnglishString accepts, 24
-	        // otherwise. With Android's UTF-8 default, a 19 letter ASCII title is 19 bytes and
-	        // scrolls. A Chinese title of 8 characters is 24 bytes and does not scroll, but 9
-	        // characters are 27 bytes and do.
+	        // Thresholds are byte counts held in fields: by default 17 for text that
+	        // checkEnglishString accepts, 24 otherwise. With those defaults and Android's UTF-8
+	        // default, a 19 letter ASCII title is 19 bytes and scrolls. A Chinese title of 8
+	        // characters is 24 bytes and does not scroll, but 9 characters are 27 bytes and do.
 	        if(content1 != null){
 	        	if(CommonUtil.checkEnglishString(content1.getText().toString())){
 	        		//如果是纯英文
-	        		if(content1.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content1.setSpeed(1.5f);
-		        		// The speed is set to 1.5f just before startScroll, so the scroll begins
-		        		// at that speed on every focus gain.
+	        		if(content1.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content1.setSpeed(mScrollSpeed);
+		        		// The configured speed is set just before startScroll, so the scroll
+		        		// begins at that speed on every focus gain.
 		        		content1.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content1.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content1.setSpeed(1.5f);
+	        		if(content1.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content1.setSpeed(mScrollSpeed);
 		        		content1.startScroll();
 	        		}
 	        	}
@@ -379,144 +402,144 @@
 	        	// reached only when every earlier lookup returned null.
 	        	if(CommonUtil.checkEnglishString(content2.getText().toString())){
 	        		//如果是纯英文
-	        		if(content2.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content2.setSpeed(1.5f);
+	        		if(content2.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content2.setSpeed(mScrollSpeed);
 		        		content2.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content2.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content2.setSpeed(1.5f);
+	        		if(content2.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content2.setSpeed(mScrollSpeed);
 		        		content2.startScroll();
 	        		}
 	        	}
 	        }else if(content3 != null){
 	        	if(CommonUtil.checkEnglishString(content3.getText().toString())){
 	        		//如果是纯英文
-	        		if(content3.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content3.setSpeed(1.5f);
+	        		if(content3.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content3.setSpeed(mScrollSpeed);
 		        		content3.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content3.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content3.setSpeed(1.5f);
+	        		if(content3.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content3.setSpeed(mScrollSpeed);
 		        		content3.startScroll();
 	        		}
 	        	}
 	        }else if(content4 != null){
 	        	if(CommonUtil.checkEnglishString(content4.getText().toString())){
 	        		//如果是纯英文
-	        		if(content4.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content4.setSpeed(1.5f);
+	        		if(content4.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content4.setSpeed(mScrollSpeed);
 		        		content4.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content4.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content4.setSpeed(1.5f);
+	        		if(content4.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content4.setSpeed(mScrollSpeed);
 		        		content4.startScroll();
 	        		}
 	        	}
 	        }else if(content5 != null){
 	        	if(CommonUtil.checkEnglishString(content5.getText().toString())){
 	        		//如果是纯英文
-	        		if(content5.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content5.setSpeed(1.5f);
+	        		if(content5.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content5.setSpeed(mScrollSpeed);
 		        		content5.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content5.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content5.setSpeed(1.5f);
+	        		if(content5.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content5.setSpeed(mScrollSpeed);
 		        		content5.startScroll();
 	        		}
 	        	}
 	        }else if(content6 != null){
 	        	if(CommonUtil.checkEnglishString(content6.getText().toString())){
 	        		//如果是纯英文
-	        		if(content6.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content6.setSpeed(1.5f);
+	        		if(content6.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content6.setSpeed(mScrollSpeed);
 		        		content6.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content6.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content6.setSpeed(1.5f);
+	        		if(content6.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content6.setSpeed(mScrollSpeed);
 		        		content6.startScroll();
 	        		}
 	        	}
 	        }else if(content7 != null){
 	        	if(CommonUtil.checkEnglishString(content7.getText().toString())){
 	        		//如果是纯英文
-	        		if(content7.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content7.setSpeed(1.5f);
+	        		if(content7.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content7.setSpeed(mScrollSpeed);
 		        		content7.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content7.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content7.setSpeed(1.5f);
+	        		if(content7.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content7.setSpeed(mScrollSpeed);
 		        		content7.startScroll();
 	        		}
 	        	}
 	        }else if(content8 != null){
 	        	if(CommonUtil.checkEnglishString(content8.getText().toString())){
 	        		//如果是纯英文
-	        		if(content8.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content8.setSpeed(1.5f);
+	        		if(content8.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content8.setSpeed(mScrollSpeed);
 		        		content8.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content8.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content8.setSpeed(1.5f);
+	        		if(content8.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content8.setSpeed(mScrollSpeed);
 		        		content8.startScroll();
 	        		}
 	        	}
 	        }else if(content9 != null){
 	        	if(CommonUtil.checkEnglishString(content9.getText().toString())){
 	        		//如果是纯英文
-	        		if(content9.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content9.setSpeed(1.5f);
+	        		if(content9.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content9.setSpeed(mScrollSpeed);
 		        		content9.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content9.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content9.setSpeed(1.5f);
+	        		if(content9.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content9.setSpeed(mScrollSpeed);
 		        		content9.startScroll();
 	        		}
 	        	}
 	        }else if(content10 != null){
 	        	if(CommonUtil.checkEnglishString(content10.getText().toString())){
 	        		//如果是纯英文
-	        		if(content10.getText().toString().getBytes().length > 17){
-	        			// 开始文字滚动
-		        		content10.setSpeed(1.5f);
+	        		if(content10.getText().toString().getBytes().length > mEnglishScrollBytes){
+	        			// 开始文字滚动
+		        		content10.setSpeed(mScrollSpeed);
 		        		content10.startScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content10.getText().toString().getBytes().length > 24){
-	        			// 开始文字滚动
-		        		content10.setSpeed(1.5f);
+	        		if(content10.getText().toString().getBytes().length > mOtherScrollBytes){
+	        			// 开始文字滚动
+		        		content10.setSpeed(mScrollSpeed);
 		        		content10.startScroll();
 	        		}
 	        	}
@@ -531,16 +554,17 @@
 	        animSet.play(scaleBetweenX).with(scaleBetweenY);
 	        animSet.start();
 	        if(content1 != null){
-	        	// stopScroll runs only when the same byte test as on focus gain passes, so a short
-	        	// title that never started scrolling is not stopped.
+	        	// stopScroll runs only when the same byte test as on focus gain passes, reading the
+	        	// same threshold fields, so a short title that never started scrolling is not
+	        	// stopped.
 	        	if(CommonUtil.checkEnglishString(content1.getText().toString())){
 	        		//如果是纯英文
-	        		if(content1.getText().toString().getBytes().length > 17){
+	        		if(content1.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content1.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content1.getText().toString().getBytes().length > 24){
+	        		if(content1.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content1.stopScroll();
 	        		}
 	        	}
@@ -552,12 +576,12 @@
 	        	// was found inside v.
 	        	if(CommonUtil.checkEnglishString(content2.getText().toString())){
 	        		//如果是纯英文
-	        		if(content2.getText().toString().getBytes().length > 17){
+	        		if(content2.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content2.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content2.getText().toString().getBytes().length > 24){
+	        		if(content2.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content2.stopScroll();
 	        		}
 	        	}
@@ -565,12 +589,12 @@
 	        }else if(content3 != null){
 	        	if(CommonUtil.checkEnglishString(content3.getText().toString())){
 	        		//如果是纯英文
-	        		if(content3.getText().toString().getBytes().length > 17){
+	        		if(content3.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content3.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content3.getText().toString().getBytes().length > 24){
+	        		if(content3.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content3.stopScroll();
 	        		}
 	        	}
@@ -578,12 +602,12 @@
 	        }else if(content4 != null){
 	        	if(CommonUtil.checkEnglishString(content4.getText().toString())){
 	        		//如果是纯英文
-	        		if(content4.getText().toString().getBytes().length > 17){
+	        		if(content4.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content4.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content4.getText().toString().getBytes().length > 24){
+	        		if(content4.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content4.stopScroll();
 	        		}
 	        	}
@@ -591,12 +615,12 @@
 	        }else if(content5 != null){
 	        	if(CommonUtil.checkEnglishString(content5.getText().toString())){
 	        		//如果是纯英文
-	        		if(content5.getText().toString().getBytes().length > 17){
+	        		if(content5.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content5.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content5.getText().toString().getBytes().length > 24){
+	        		if(content5.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content5.stopScroll();
 	        		}
 	        	}
@@ -604,12 +628,12 @@
 	        }else if(content6 != null){
 	        	if(CommonUtil.checkEnglishString(content6.getText().toString())){
 	        		//如果是纯英文
-	        		if(content6.getText().toString().getBytes().length > 17){
+	        		if(content6.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content6.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content6.getText().toString().getBytes().length > 24){
+	        		if(content6.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content6.stopScroll();
 	        		}
 	        	}
@@ -617,12 +641,12 @@
 	        }else if(content7 != null){
 	        	if(CommonUtil.checkEnglishString(content7.getText().toString())){
 	        		//如果是纯英文
-	        		if(content7.getText().toString().getBytes().length > 17){
+	        		if(content7.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content7.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content7.getText().toString().getBytes().length > 24){
+	        		if(content7.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content7.stopScroll();
 	        		}
 	        	}
@@ -630,12 +654,12 @@
 	        }else if(content8 != null){
 	        	if(CommonUtil.checkEnglishString(content8.getText().toString())){
 	        		//如果是纯英文
-	        		if(content8.getText().toString().getBytes().length > 17){
+	        		if(content8.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content8.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content8.getText().toString().getBytes().length > 24){
+	        		if(content8.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content8.stopScroll();
 	        		}
 	        	}
@@ -643,12 +667,12 @@
 	        }else if(content9 != null){
 	        	if(CommonUtil.checkEnglishString(content9.getText().toString())){
 	        		//如果是纯英文
-	        		if(content9.getText().toString().getBytes().length > 17){
+	        		if(content9.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content9.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content9.getText().toString().getBytes().length > 24){
+	        		if(content9.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content9.stopScroll();
 	        		}
 	        	}
@@ -656,12 +680,12 @@
 	        }else if(content10 != null){
 	        	if(CommonUtil.checkEnglishString(content10.getText().toString())){
 	        		//如果是纯英文
-	        		if(content10.getText().toString().getBytes().length > 17){
+	        		if(content10.getText().toString().getBytes().length > mEnglishScrollBytes){
 	        			content10.stopScroll();
 	        		}
 	        	}else{
 	        		//如果带中文
-	        		if(content10.getText().toString().getBytes().length > 24){
+	        		if(content10.getText().toString().getBytes().length > mOtherScrollBytes){
 	        			content10.stopScroll();
 	        		}
 	        	}
